The AI home screen stays blank for as long as the remote request takes, even when a home is already stored locally, because homeFlow does not read the store until the load it starts has finished. If that load fails, the error is dropped: with an empty store the collector waits indefinitely with no explanation. We want the stored home to be emitted without waiting for the network, with a second emission once fresh content is saved. Screens should also be able to observe the error of the latest load, cleared after a later success.

homeFlow builds a flow over localDatasource.observeAiHome(), drops null entities, and then attaches onStart with a call to loadAiHome(locale). The onStart block is a suspending step that must complete before the upstream flow is collected at all. The store is therefore not observed until the remote request has returned, whatever it contains. This defeats much of the purpose of keeping a local copy, because the stored home only helps after the network has already answered or failed.

The second problem sits in the same block. loadAiHome returns an AppError? and its failure branch yields result.error, but the onStart lambda ignores that value. When something is stored, the user sees old content with no hint that it could not be refreshed. When nothing is stored, filterNotNull suppresses the null entity, no save follows, and the collector receives nothing, with no way to learn why.

I want the load and the store observation to run side by side. The simplest form is to merge two flows: the stored home, mapped exactly as today, and a flow that emits nothing and only calls loadAiHome(locale). A successful load still reaches the collector through the store, since saveAiHome makes the observed query emit again. The store therefore remains the single source of the states that homeFlow delivers.

The constructor's scope suggests an alternative, which is to launch the load there from onStart. I prefer merge because it keeps the load tied to the collector: leaving the screen still cancels the request, and an exception thrown by the data source or the store still fails the collected flow. A launch in scope would let the request outlive its collector and would send such an exception to whatever handles failures in that scope, which is a larger change than the problem needs.

For the error, I add a read-only StateFlow named refreshError, backed by a private MutableStateFlow that starts as null. Carrying the error inside AiHomeState would not cover the empty store, because there is no state to attach it to, and turning homeFlow into a flow of results would break its existing type. loadAiHome is the right place to update refreshError, since a retry that calls it directly should also replace or clear the error. Its return value stays the same: null on success and result.error on failure.

Take a store that already holds a home and a request that needs five seconds. Today the collector receives nothing for those five seconds and then one state, the refreshed one. With the merge it receives the stored state as soon as the query delivers it, and the refreshed state after the save. Now take an empty store and a request that ends in ResultWrapper.Failure. Today the collector waits and the error is lost. Afterwards homeFlow still emits no state, but refreshError changes from null to that error, so the screen can show a message and offer a retry.

Some details need care. I clear refreshError only after saveAiHome returns, so a failed write never looks like a successful refresh. I also leave the previous error in place while a new load is running, because its outcome is not known yet. A StateFlow skips equal values, so two equal failures in a row appear as one unchanged error. If several collectors load at the same time, refreshError reflects whichever load completed last, and its documentation should say so.

There is one visible consequence for callers. Code that takes only the first value of homeFlow gets the stored home instead of waiting for the refresh. Also, homeFlow uses locale for the load but not for the store query, so after a language change the previously stored home can appear briefly until the new one is saved. That is inherent in showing stored content first, and today the same old content already appears whenever the load fails. ItemLookup.2.kt holds a HomeRepositoryImpl, and whether it depends on the first value being fresh still has to be checked.

A test should suspend the fake remote source and assert that the stored state arrives before the source is released, then release it and expect the refreshed state. A second test should start with an empty store and a failing source, and assert that no state is emitted while refreshError holds the error. A third should follow that failure with a successful loadAiHome and expect refreshError to return to null. Cancelling the collector during the load should also cancel the request.

@@ -1,8 +1,10 @@
 /*
  * Serves the AI home screen from a local store that is refreshed from the remote source. homeFlow
  * observes the stored home entity and maps it, together with its header use cases, into an
- * AiHomeState. It also starts a remote load as soon as it is collected. loadAiHome writes a
- * successful response back into the store, which makes the observed flow emit again.
+ * AiHomeState. It also starts a remote load as soon as it is collected, and the stored home is
+ * emitted without waiting for that load. loadAiHome writes a successful response back into the
+ * store, which makes the observed flow emit again. The error of a failed load is published in
+ * refreshError, so the screen can report it whether or not a stored home exists.
  */
 package unnamed
 
@@ -12,21 +14,36 @@
 import com.daltarel.freepik.features.home.framework.remote.HomeRemoteDatasourceImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.merge
 
 class HomeRepositoryImpl(
     val remoteDatasource: HomeRemoteDatasourceImpl,
     val localDatasource: AiHomeDaoInterface,
     val scope: CoroutineScope,
 ) {
+    private val _refreshError = MutableStateFlow<AppError?>(null)
+
     /**
+     * The error of the load that completed last, or null if it succeeded or none has completed
+     * yet. A running load leaves the previous value in place until its own outcome is known.
+     */
+    val refreshError: StateFlow<AppError?> = _refreshError.asStateFlow()
+
+    /**
+     * Emits the stored home while a remote load runs alongside, then emits again once the load
+     * has been saved. The first value can therefore be older than the remote content.
+     *
      * A null entity means nothing is stored yet; filterNotNull drops it, so collectors wait until
-     * the first save lands.
+     * the first save lands. If the load fails before that, only refreshError tells why.
      */
     fun homeFlow(locale: String): Flow<AiHomeState> {
-        return localDatasource.observeAiHome().map { entity ->
+        val storedHome = localDatasource.observeAiHome().map { entity ->
             entity?.let {
                 AiHomeState(
                     headerUseCases = localDatasource.getHeaderDisplayUseCases(it.id).map { header -> header.toDomain() },
@@ -35,9 +52,15 @@
                     }
                 )
             }
-        }.filterNotNull().onStart {
+        }.filterNotNull()
+
+        // Emits nothing itself: a successful load reaches the collector through the store. Merging
+        // it, instead of launching it in scope, cancels the load together with the collector.
+        val refresh = flow<AiHomeState> {
             loadAiHome(locale)
         }
+
+        return merge(storedHome, refresh)
     }
 
     suspend fun loadAiHome(locale: String): AppError? {
@@ -63,10 +86,13 @@
                 }
 
                 localDatasource.saveAiHome(entity, headerEntities)
+                // Cleared only after the save, so a failed write does not pass for a refresh
+                _refreshError.value = null
                 null
             }
 
             is ResultWrapper.Failure -> {
+                _refreshError.value = result.error
                 result.error
             }
         }
